When alternative element names are collected for a serial descriptor, the check stops at the first clash. An author whose class has several clashing names therefore has to fix one, run again and meet the next. Worse, an element that carries more than one SerialNames annotation silently loses all its alternative names, so nothing tells the author that they are ignored.

Names from every SerialNames annotation on an element should count, including in the clash check. All clashes in a descriptor should be reported together in one SerializationFailure. A descriptor with exactly one clash should keep today's message text.

The last branch of invoke turns a descriptor into a map from alternative element name to element index. It walks the elements, picks the SerialNames annotation of each one, and puts its names into a LinkedHashMap that all elements share. Two details of that loop lose information that the author of a serializable class needs.

The first detail is the throw inside the loop. As soon as a name is already a key of the map, SerializationFailure leaves invoke, and the remaining names and elements are never looked at. The exception is correct for the clash it names, but it says nothing about whether that clash is the only one.

The second detail is singleOrNull. It returns null both for an empty list and for a list of two or more, so an element with two SerialNames annotations is treated exactly like an element with none. No name of such an element reaches the map and no error is raised. The existing comment states this behaviour, but the author of the class gets no sign of it at run time. Whether the annotation can be repeated in source depends on its declaration, which I still have to check. A descriptor that is assembled by hand could probably carry two in any case.

Take a descriptor with properties id, name and code, where id suggests a and b, name suggests b and c, and code suggests c. Today the map holds a and b at index 0 when the loop reaches name, so b fails with the text that the suggested name 'b' for property name is already one of the names for property id. The clash on c between name and code stays hidden until b is fixed. With the new lines, b is recorded as a clash, c is stored at index 1, and the c of code is recorded as a second clash. The single failure then lists both.

Now take one property id with two annotations, one suggesting a and the other suggesting b. Today matching has two entries, singleOrNull gives null, and the branch returns an empty map. With the new lines the result maps a to 0 and b to 0, in the order in which the annotations come from elementAnnotations.

I collect the clashes in a list next to the map and throw after the loop. The alternative is to keep the throw in the loop and build the report at that point by scanning ahead, but that would need the same collecting code a second time. A list filled during the ordinary pass needs no second walk, and the branch still throws before it returns anything, so no caller can receive a map built from a clashing descriptor.

A clashing name is not written to the map, so the first element that claims it stays its owner. This matters when three elements share one name. If elements 0, 1 and 2 all suggest b, the report has two entries, and both point back to element 0. If the later index overwrote the earlier one, the second entry would point to element 1, and the reader would have to follow a chain to find the first declaration.

A repeated name within one element is a clash today, because the map does not care which element put the key there. I keep that rule and let it extend naturally to names repeated across two annotations of the same element. Silently accepting the repetition in one case and rejecting it in the other would be hard to explain. The consequence is that a descriptor whose doubly annotated element was ignored until now can start to fail if its names clash, and the request covers this, since it asks for those names to take part in the check.

The message for exactly one clash stays as it is, word for word, including the descriptor at the end. Somebody may match on that text, and a single clash gains nothing from a list layout. For two or more clashes the message starts with the number of clashes and the descriptor, followed by one line per clash with the same sentence as before. The count refers to clashes and not to distinct names, because one name can clash several times, as in the example with three elements.

The words "enum value" and "property" depend only on the kind of the descriptor, yet the present code works them out for every suggested name, even when nothing clashes. They are needed only for the text, so the decision moves to the function that writes it. The same function looks up the element names from the stored indexes, which lets a clash record stay small: the name, the index of the element that repeats it, and the index of the element that had it first.

I put the reading of the annotations and the writing of the message into two private functions rather than into the branch. The loop is already nested several levels deep, and the long message template with its nested call is hard to read there. What remains in the branch is the rule itself: the first element to suggest a name owns it, and everyone after that is a clash. The casts and DescriptorChecks.check stay in place, so an invalid descriptor still fails before any name is read.

One small difference in timing follows from the later throw. Today the annotations of elements after the first clash are never read, whereas the new loop always reads all of them. For a valid descriptor this costs a little extra work on the path that fails anyway, and a descriptor without clashes does the same full walk as before. The order of the returned map does not change either, because names are still inserted by element index and then by their order in the annotations.

I leave one neighbouring question alone. An alternative name may equal the primary name of some other element, and this map compares suggested names only with each other. Rejecting such a name would make descriptors fail that are accepted by this check today, and that is a separate decision about the format.

A test should pin down the id, name and code example and expect one SerializationFailure that mentions both b and c, with b first. A second test should use a single clash and compare the whole message with the present text, for a class and for an enum descriptor. Further cases should cover three elements that share one name, an element with two annotations and distinct names, an element that repeats a name across its two annotations, and a descriptor without alternative names, which must still give an empty map.

@@ -4,8 +4,10 @@
  * them to a static helper or does the work inline. Most branches only forward to helpers in Stripe
  * payment UI, navigation or text code and return their result. Three branches build serialization
  * data inline: an enum descriptor, a class descriptor, and a map from alternative element names to
- * element indexes. Nothing checks the values before the casts, so a value of the wrong class fails
- * at its cast when invoke runs.
+ * element indexes. The map takes the names from every SerialNames annotation of an element, and all
+ * clashes between names are reported in one failure after the last element has been read. Nothing
+ * checks the values before the casts, so a value of the wrong class fails at its cast when invoke
+ * runs.
  */
 package app.payment
 
@@ -65,6 +67,16 @@
      */
     constructor(target: Any?, function: Function1<*, *>, type: Int) : this(type, function, target)
 
+    /**
+     * A suggested name that was already taken when the element at [index] suggested it. The element
+     * at [ownerIndex] suggested it first; both indexes are equal when one element repeats a name.
+     */
+    private class NameClash(
+        val name: String,
+        val index: Int,
+        val ownerIndex: Int
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Every branch returns directly; the result is whatever its helper or inline code
@@ -169,37 +181,29 @@
             22 -> return ShippingInfoWidget.a(instance as Context, target as ShippingInfoWidget)
 
             else -> {
-                // Map every alternative element name to its index, rejecting duplicates
+                // Map every alternative element name to its index. Duplicates are gathered along the
+                // way and rejected together once all elements have been read.
                 val json = target as JsonFormat
                 val configuration = json.configuration
                 val descriptor = instance as Descriptor
                 val names = LinkedHashMap<String, Int>()
+                // In the order in which the loop below meets them
+                val clashes = mutableListOf<NameClash>()
 
                 // The descriptor is checked against the format first, so an invalid descriptor
                 // fails before any names are collected.
                 DescriptorChecks.check(descriptor, json)
 
                 for (index in 0 until descriptor.elementCount()) {
-                    val allAnnotations = descriptor.elementAnnotations(index)
-                    val matching = allAnnotations.filterIsInstance<SerialNames>()
-                    // singleOrNull yields null when an element has no SerialNames annotation or
-                    // more than one, and such an element adds no names.
-                    val serialNames = matching.singleOrNull()
-                    val suggestedNames = serialNames?.names
-                    suggestedNames?.forEach { suggestedName ->
-                        val kind = when (descriptor.kind) {
-                            Kind.ENUM -> "enum value"
-                            else -> "property"
-                        }
+                    suggestedNames(descriptor, index).forEach { suggestedName ->
                         // One map is shared across all elements, so a name used by two elements or
-                        // repeated within one element's list throws. For example, element 0 with
-                        // names a and b and element 1 with b fails on element 1's b, naming both
-                        // elements.
+                        // repeated within one element is a clash. For example, element 0 with names
+                        // a and b and element 1 with b clash on element 1's b. The first element
+                        // keeps the name, so if element 2 suggests b as well, that clash also
+                        // refers to element 0.
                         if (names.containsKey(suggestedName)) {
-                            throw SerializationFailure(
-                                "The suggested name '$suggestedName' for $kind ${descriptor.elementName(index)} is already one of the names for $kind ${descriptor.elementName(
-                                    names.getValue(suggestedName)
-                                )} in $descriptor"
+                            clashes.add(
+                                NameClash(suggestedName, index, names.getValue(suggestedName))
                             )
                         } else {
                             // The map keeps insertion order, so names are listed by element index
@@ -208,10 +212,54 @@
                         }
                     }
                 }
+                // A map built from clashing names is never returned
+                if (clashes.isNotEmpty()) {
+                    throw SerializationFailure(describeClashes(descriptor, clashes))
+                }
                 // With no alternative names anywhere, an empty map is returned in place of the
                 // LinkedHashMap.
                 return if (names.isEmpty()) emptyMap<String, Int>() else names
             }
         }
     }
+
+    /**
+     * Lists the alternative names of the element at [index], taken from all of its SerialNames
+     * annotations in order. Repeated names are kept, so that the caller can report them. The list
+     * is empty when the element has no such annotation.
+     */
+    private fun suggestedNames(descriptor: Descriptor, index: Int): List<String> {
+        val collected = mutableListOf<String>()
+        val matching = descriptor.elementAnnotations(index).filterIsInstance<SerialNames>()
+        matching.forEach { serialNames ->
+            serialNames.names.forEach { name -> collected.add(name) }
+        }
+        return collected
+    }
+
+    /**
+     * Words the failure for [clashes], which must not be empty. One clash gives a single sentence
+     * that ends with the descriptor; several give a heading with their number and the descriptor,
+     * followed by one line for each clash.
+     */
+    private fun describeClashes(descriptor: Descriptor, clashes: List<NameClash>): String {
+        val kind = when (descriptor.kind) {
+            Kind.ENUM -> "enum value"
+            else -> "property"
+        }
+        val sentences = clashes.map { clash ->
+            val elementName = descriptor.elementName(clash.index)
+            val ownerName = descriptor.elementName(clash.ownerIndex)
+            "The suggested name '${clash.name}' for $kind $elementName is already one of the names for $kind $ownerName"
+        }
+        if (sentences.size == 1) {
+            return "${sentences.single()} in $descriptor"
+        }
+        // The number counts clashes, not distinct names: a name shared by three elements clashes
+        // twice.
+        return sentences.joinToString(
+            separator = "\n",
+            prefix = "${sentences.size} clashes between suggested names in $descriptor:\n"
+        ) { sentence -> "- $sentence" }
+    }
 }
